When saving an invoice title fails with a non-success code, the server's message is shown only if the view is a Fragment whose host activity is a BaseActivity2. If the same screen is built as an activity, or the fragment sits in another kind of activity, the failure path throws a ClassCastException instead of telling the user what went wrong. A detached fragment has no activity to host the alert at all. The presenter should work for an activity-based view too. In every case it should still show the server's description rather than crash.

Today the non-success branch of onNext does one thing. It casts mRootView to Fragment, calls getActivity(), casts the result to BaseActivity2 and hands that to a DialogLauncher. The header comment states the restriction openly: the view must be a Fragment inside a BaseActivity2, because the failure path casts to both. The success path makes no such demand. It only posts an InvoiceTitleEvent and calls killMyself. So the presenter as a whole is tied to one way of building the screen only because of how it shows an error.

The constructor takes any FilterView, and the presenter is built through a factory and a component provider. Nothing in its signature tells a caller about the Fragment requirement. A screen that implements FilterView as an activity works until the first server rejection. Then the first cast throws and the user sees a crash instead of the description. A second weak spot is a fragment that is no longer attached. There getActivity() returns null, the cast of null succeeds, and a DialogLauncher is built around null. That probably fails as soon as the dialog is shown.

I want the failure message to reach the user whatever the view is. The alert stays the preferred form because it is what the screen uses today. So I resolve a BaseActivity2 host in order. If mRootView is itself a BaseActivity2, it hosts the alert. If mRootView is a Fragment whose getActivity() is a BaseActivity2, that activity hosts it, which is exactly today's behaviour. Only when neither holds do I fall back to a short Toast built from the application context with the same description. Toast comes from the Android platform the file already depends on, so it needs only a new import of android.widget.Toast.

I considered keeping the casts and catching ClassCastException, but that hides the intent and still does nothing for the null-activity case. I also considered routing every failure through a plain toast. That would throw away the alert and its "i_know" button on the one layout that works today. Resolving the host with instanceof checks keeps the current layout's behaviour exactly and adds the missing cases. I put the logic in a private helper so onNext stays as short as the success branch, and so the rule for choosing a host is documented in one place.

Example one: the view is a Fragment in a BaseActivity2, and the response has code "100001" with some description. Today that gives an alert with the description and the i_know button. With the helper, the Fragment check finds the BaseActivity2 activity and the same alert appears. Example two: the view is a BaseActivity2 itself with the same response. Today the cast to Fragment throws ClassCastException inside onNext. Now the first instanceof check makes the view its own host and the alert shows normally. A fragment whose activity is null, or is some other activity, now gets a Toast with the description instead of a broken dialog.

The helper still reads application, for the button label and for the Toast context. So the note in onDestroy stays true: clearing application and errorHandler means neither addInvoiceTitle nor anything it triggers may run afterwards. I will widen that comment so it names the failure display too. A null description behaves as before on the alert path. On the toast path it is passed to Toast unchanged. I add no new checks on it, because that lies outside this change.

The header comment has to change, because its claim that the view must be a Fragment inside a BaseActivity2 becomes false. It should describe the new order: the view itself when it is a BaseActivity2, otherwise a Fragment view's activity, otherwise a toast. The comment in the else branch about the double cast throwing is also no longer true, so that branch just delegates to the helper.

Nothing a caller relies on changes. The constructor, addInvoiceTitle's parameters and their order, the request made through submitParkingOrder, the "000000" success check, the event and killMyself all stay as they are. The factory and component that build the presenter still compile unchanged. The Rx chain is untouched.

A test should pin down the three host outcomes. For a failing response, a Fragment view in a BaseActivity2 should show an alert through that activity. A view that is a BaseActivity2 should show the alert itself without throwing. A Fragment with no activity should produce a toast carrying the response description. A success response should still post InvoiceTitleEvent before killMyself in all three setups.

@@ -2,13 +2,17 @@
  * Saves an invoice title by sending its five fields through the model's submitParkingOrder
  * request. On the "000000" code it posts an InvoiceTitleEvent on the EventBus and finishes the
  * view; on any other code it shows the server's description in a one-button alert hosted by the
- * fragment's activity. The view must be a Fragment inside a BaseActivity2, because the failure
- * path casts to both. Errors reach errorHandler through the subscriber's default handling.
+ * BaseActivity2. That host is the view itself when the view is a BaseActivity2, otherwise the
+ * activity of a Fragment view when that activity is a BaseActivity2. When neither applies (for
+ * example a detached fragment or another kind of activity) the description is shown as a short
+ * toast instead, so a failed save never crashes the screen. Errors reach errorHandler through
+ * the subscriber's default handling.
  */
 package com.cysania.park.mvp.presenter;
 
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.cysania.park.R;
 import com.cysania.park.app.ResponseCodeChecker;
@@ -61,10 +65,7 @@
 
                             mRootView.killMyself();
                         } else {
-                            // The double cast throws ClassCastException if the view is not a
-                            // Fragment or its host activity is not a BaseActivity2.
-                            DialogLauncher dialogLauncher = new DialogLauncher((BaseActivity2) ((Fragment) mRootView).getActivity());
-                            dialogLauncher.showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {});
+                            showSaveFailure(response.getDescription());
                         }
                     }
                     @Override
@@ -75,10 +76,35 @@
                 });
     }
 
+    /**
+     * Shows the server's description of a failed save. An alert is used whenever a BaseActivity2
+     * can host it: the view itself when it is such an activity, or the activity of a Fragment
+     * view. Otherwise, e.g. for a fragment that is detached or lives in another kind of activity,
+     * the description is shown as a short toast so the failure is neither lost nor a crash.
+     */
+    private void showSaveFailure(String description) {
+        BaseActivity2 host = null;
+        if (mRootView instanceof BaseActivity2) {
+            host = (BaseActivity2) mRootView;
+        } else if (mRootView instanceof Fragment) {
+            Object activity = ((Fragment) mRootView).getActivity();
+            if (activity instanceof BaseActivity2) {
+                host = (BaseActivity2) activity;
+            }
+        }
+        if (host != null) {
+            DialogLauncher dialogLauncher = new DialogLauncher(host);
+            dialogLauncher.showAlert(description, application.getString(R.string.i_know), () -> {});
+        } else {
+            Toast.makeText(application, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // addInvoiceTitle reads both cleared fields, so it must not run after onDestroy.
+        // addInvoiceTitle and the failure display read both cleared fields, so neither may run
+        // after onDestroy.
         this.errorHandler = null;
         this.application = null;
     }
